Banner data that is malformed can crash the app. A cached banner list that no longer parses makes every start fail in the same place, because the bad copy is never replaced. A malformed server answer throws on the background thread, and the listeners never hear back. A null entry in the array, or a banner without a sort value, breaks the sort or the type filter. Unreadable banner data should be ignored instead: keep the banners already in memory, drop an unreadable cached copy, and still notify the listeners. Null entries should be skipped, and banners without a sort value should go last.

Banner JSON reaches this model in two places. `initBeeners` reads the cached string under `KEY_BANNER` and hands it straight to `JSON.parseArray`. The `Listener.onSuccess` callback does the same with the `advertisingList` text from the server, and only if that text parses does it reach the `putString` that caches it. Neither call is guarded. Every element of the result is then trusted: `sort()` calls `getBannerSort()` on each one and then `compareTo` on the returned value, and `getBannerBeens` calls `getBannerType()` on each one.

This leaves several ways to fail, and they behave differently. If the cached text is unreadable, fastjson probably throws a `JSONException` from inside `initBeeners`. That happens on the caller's thread, before the loaded listener fires and before `refreshBanner` runs. The bad copy therefore stays in the preferences, and since no refresh ever runs to overwrite it, the same crash comes back on every later call. This is the worst case, because the app cannot recover from it by itself.

On the network path, a throw from `parseArray` happens on the thread started in `refreshBanner`, inside `ResponseUtils.dispatch`. Whatever that does with the exception, the `Handler` post at the end of `onSuccess` is never reached. So a screen waiting on `onNetworkComplete`, perhaps to stop a refresh indicator, waits forever.

Even valid JSON can carry data the code cannot handle. The array `[null]` parses into a list holding one null element. `sort()` only calls the comparator when there are at least two elements, so a single null element gets past it, but then `getBannerBeens` dereferences it and throws a `NullPointerException`. With two or more elements the comparator throws first. A banner whose sort value is missing has the same effect inside `compare`: `bannerBeen.getBannerSort().compareTo(...)` throws as soon as the null value stands on the left side of a comparison.

I want one parsing routine that both paths share. It returns either a clean list or null, where null means the text cannot be used. I put the try/catch there and catch `JSONException`, fastjson's own exception type. That type is probably what both syntax errors and type mismatches end up as, and catching it keeps the net narrow without hiding bugs in `BannerBean` or elsewhere. A null result from `parseArray` itself is also treated as unusable. The routine builds a new `ArrayList` and copies over only the non-null elements. That way the caller always gets a list it may sort and change, whatever list type fastjson returns.

The two callers then react in different ways. In `initBeeners`, an unreadable cache is removed from the preferences with `remove(KEY_BANNER).apply()`, and whatever `bannerBeens` already holds in memory stays. After that the method goes on as before: the loaded listener fires synchronously and `refreshBanner` starts. That order is what lets the app recover, because the next successful refresh writes a good copy. I considered overwriting the cache with an empty array instead, but simply removing the key leaves the state as if nothing had ever been cached, and the `banner != null` check already handles that case.

In `onSuccess`, an unreadable `advertisingList` is handled like the empty or missing case that the code already knows. The current list and the cache stay untouched, and the post to the main thread that notifies both listeners still runs. Crucially, the bad text is never written to the preferences, so a broken server answer cannot poison the next start. The comment above that block now names the unreadable case as well.

For the sort, I make the comparator put banners with a null sort value after all the others. If both values are null, it returns 0. `Collections.sort` is stable, so the banners without a sort value keep their order from the server among themselves. All other comparisons still go through the same `compareTo` call, so valid data sorts exactly as it does today. I preferred this to dropping such banners, because a missing sort value says nothing about whether the banner should be shown. The comment in `sort()` now describes where these banners end up.

Two examples. Suppose the cached text is `{"bannerId":"7"}`, an object and not an array. Today `initBeeners` throws, nothing is notified, and the next launch throws again. With the change, the parsing routine returns null, the key is removed, the loaded listener fires with whatever list is in memory, and the refresh starts. For a fresh process that list is still null, so `getBannerBeens` returns the single default `BannerBean` if its type matches.

Now suppose the server sends `[null,{"bannerSort":2,...},{...no bannerSort...}]`. Today the comparator throws on the thread started in `refreshBanner`, and `onNetworkComplete` never comes. With the change, the null element is dropped, the banner with sort 2 comes first and the one without a sort value follows. The raw text is cached, and both listeners run on the main thread. When that cached text is parsed again later, the same cleaning applies, so storing the raw string is still safe. The stored format also does not change: the cache still holds exactly the server's `advertisingList` string.

For `[null]` on its own, the routine returns an empty list, which is accepted and cached. `getBannerBeens` then adds the default `BannerBean`, just as it does for `[]` today. I keep empty-but-valid arrays as a real update, because the current code already lets the server clear the list that way. Callers such as the work bench presenters and the message list, which ask for types 1 to 4, still get a fresh filtered list every time. `getBannerBeens` itself stays untouched, since after parsing the shared list can no longer hold nulls.

Besides the new import of `JSONException`, the comment on `KEY_BANNER` has to change, because it now only holds text that parses and a broken copy is removed. Tests should cover four things. First, an unreadable cached value must leave `initBeeners` without throwing, clear the preference and still call the loaded listener. Second, a malformed `advertisingList` must leave both the list and the stored text unchanged while both listeners still fire. Third, null elements must be dropped. Fourth, sorting a mix of sort values and missing ones must give the ascending values first and the missing ones after them in their original order.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.VWeChatApplication;
@@ -34,7 +35,8 @@
 
     /**
      * Preference key for the raw advertisingList JSON text. It is written on each non-empty
-     * successful refresh and parsed on the next initBeeners.
+     * successful refresh whose text parses, and parsed on the next initBeeners. A copy that no
+     * longer parses is removed rather than parsed again on every start.
      */
     private final String KEY_BANNER = "banner_key";
 
@@ -86,10 +88,15 @@
     private void sort() {
         if (bannerBeens != null && ! bannerBeens.isEmpty()) {
             // Sorts the shared list in place, ascending by getBannerSort(), so it runs after every
-            // assignment of bannerBeens from JSON.
+            // assignment of bannerBeens from JSON. Banners without a sort value go after all
+            // others and keep their relative order, because Collections.sort is stable.
             Collections.sort(bannerBeens, new Comparator<BannerBean>() {
                 @Override
                 public int compare(BannerBean bannerBeen, BannerBean t1) {
+                    if (bannerBeen.getBannerSort() == null)
+                        return t1.getBannerSort() == null ? 0 : 1;
+                    if (t1.getBannerSort() == null)
+                        return -1;
                     return bannerBeen.getBannerSort().compareTo(t1.getBannerSort());
                 }
             });
@@ -149,6 +156,29 @@
         }).start();
     }
 
+    /**
+     * Parses a banner array from cached or server JSON. Returns null when the text is not a
+     * readable array, so the caller can keep what it has. Null entries, as in "[null]", are
+     * dropped, because sort() and getBannerBeens read every element.
+     */
+    private List<BannerBean> parseBanners(String json) {
+        List<BannerBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, BannerBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+
+        List<BannerBean> banners = new ArrayList<>();
+        for (BannerBean bannerBeen : parsed) {
+            if (bannerBeen != null)
+                banners.add(bannerBeen);
+        }
+        return banners;
+    }
+
     private BannerModel() {
     }
 
@@ -158,8 +188,15 @@
 
         String banner = getSharedPreferences().getString(KEY_BANNER, null);
         if (banner != null) {
-            bannerBeens = JSON.parseArray(banner, BannerBean.class);
-            sort();
+            List<BannerBean> cached = parseBanners(banner);
+            if (cached != null) {
+                bannerBeens = cached;
+                sort();
+            } else {
+                // The stored copy cannot be read; drop it so the next refresh writes a fresh one
+                // and keep whatever list is already in memory.
+                getSharedPreferences().edit().remove(KEY_BANNER).apply();
+            }
         }
         // This first callback fires synchronously on the caller's thread with the cached data,
         // which may be none, before the network refresh starts.
@@ -189,12 +226,15 @@
         public void onSuccess(Object object) {
             JSONObject jsonObject = (JSONObject)object;
             String advertisingList = jsonObject.getString("advertisingList");
-            // An empty or missing advertisingList keeps the current list and cache, but both
-            // listeners below are still notified.
+            // An empty, missing or unreadable advertisingList keeps the current list and cache,
+            // but both listeners below are still notified.
             if (StringUtils.isNotEmpty(advertisingList)) {
-                bannerBeens = JSON.parseArray(advertisingList, BannerBean.class);
-                sort();
-                getSharedPreferences().edit().putString(KEY_BANNER, advertisingList).apply();
+                List<BannerBean> fresh = parseBanners(advertisingList);
+                if (fresh != null) {
+                    bannerBeens = fresh;
+                    sort();
+                    getSharedPreferences().edit().putString(KEY_BANNER, advertisingList).apply();
+                }
             }
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
